The volume keys can move the chart date one step at a time, or move the animation one speed at a time, but they offer no way back. After stepping some distance away, the user has to count presses in the other direction to return, and even then rarely lands on the present moment. Pressing both volume keys together should return the date to the current time, or return a running animation to 1x. Pressing either key alone must keep working as it does now, and a key released elsewhere must not leave a later single press misread.

Today the two volume keys are handled entirely separately. Each one checks ZodiaComputeService.animating and sends the service either a neighbouring speed factor or a date moved by one configured step. Nothing in that handling knows whether the other key is down, so pressing both is simply two opposite steps. There is also no key that jumps to a known point, which makes stepping far away easy and coming back tedious.

The two keys held together are a natural place for this. That combination does nothing useful at present, so giving it a meaning costs nobody a working shortcut. A long press on one key is the obvious alternative, but a held key already produces repeated key-down events and each of those steps again. Turning that into a reset would take away the ability to run through dates by holding a key, so I leave holding one key alone.

A KeyEvent describes only its own key, so I need to remember which volume keys are down. Two booleans are enough. trackVolumeKey sets one on key-down and clears it on key-up, and onKeyDown derives resetTime from both before it reaches the switch. Tracking happens inside the existing event time check, so events stamped before 1000 ms are still passed on untouched and do not count as held either.

The reset goes through the expressions that already build the extras. For speed, there is a subtle reason not to write a separate putExtra call with a bare 1. The present value is a conditional between 1 and an element of speedFactors, so its type follows the element type of that array. If the factors are long or floating point, a bare 1 would be stored as an int, and the service would probably fail to read it as the type it expects. Adding resetTime to the existing condition keeps the stored type identical to what is sent now.

For the date, the same flag chooses between new java.util.Date() and the existing AstroTime.stepDate call. Both give a java.util.Date under the same extra, so the service receives nothing of a new kind. I expect it to treat the current time like any other date it is handed.

Take a date of 5 March with a one-day step, while the real time is 1 March at 10:00. Pressing volume up and then volume down without releasing up gives 6 March and then 5 March under the present lines, assuming the service has stored the first date before the second key arrives. Under the new lines the first press still gives 6 March, because only one key is down at that point, and the second gives 1 March at 10:00. With the animation at index 3, the same presses now send speedFactors[4] and then, once that speed is in force, speedFactors[3]; afterwards the second press sends 1.

That first step before the reset is unavoidable without delaying every single press to see whether a second key follows. I prefer the brief step, since it keeps single presses immediate and the reset overrides it anyway. If the second key repeats while both are held, the reset is sent again, which is harmless: the speed stays at 1 and the date stays at the present.

The risk with remembered state is a key-up that never arrives. If a dialog or another activity takes the focus while a key is down, the release can go to that window, and the next press of the opposite key would look like both together. Clearing both flags in onWindowFocusChanged when the focus is lost covers this. If the key is still down when the focus comes back, its next repeat marks it as held again, which is correct.

MainSlidingActivity, AspectGridActivity and DetailPagerActivity all extend this class, so they gain the behaviour together. onKeyUp returns whatever the superclass returns, so the release of any key is treated as before. I leave it non-final so that a subclass with its own version still compiles; whether any has one that skips the superclass call still has to be checked, because the held flags would then not clear on release.

A test should press up and then down without a release and check that the second intent carries the current time when idle and factor 1 when animating, and the same in the reverse order. It should also check that up, release, down still gives two ordinary steps, that index 3 alone still gives speedFactors[4] for up and speedFactors[2] for down, and that losing the focus between the two presses yields a normal step rather than a reset.

@@ -1,8 +1,10 @@
 /*
  * Maps hardware keys to app actions once the key event time is at least 1000 ms. The volume keys
  * change the animation speed while the compute service is animating. Otherwise they step the
- * shared date forward or back by the "transit_time_step" setting. The result goes as an extra to
- * the compute service. The search key opens the search list or a subscription prompt. Handled keys
+ * shared date forward or back by the "transit_time_step" setting. Both volume keys held together
+ * return to speed factor 1 while animating, and to the current time otherwise. The result goes as
+ * an extra to the compute service.
+ * The search key opens the search list or a subscription prompt. Handled keys
  * return true; all others go to the superclass.
  */
 package ui;
@@ -21,8 +23,14 @@
 import app.filter.AppPreferences;
 
 public class TimeStepKeyActivity extends BaseActivity {
+	// The volume keys currently held down, so that pressing both together can be told apart from
+	// a single step.
+	private boolean volumeUpHeld;
+	private boolean volumeDownHeld;
+
 	/// <summary>
 	/// Handles key-down events: the volume keys step the date or the animation speed,
+	/// both volume keys together return to the current time or to 1x,
 	/// the search key opens the search list.
 	/// </summary>
 	@Override
@@ -39,20 +47,27 @@
 
 		// Events stamped before 1000 ms fall through to the superclass unhandled.
 		if (shortcutStart >= VolumeInactivityInterval) {
+			trackVolumeKey(keyCode, true);
+
+			// With both volume keys held, the second one resets instead of stepping back.
+			boolean resetTime = volumeUpHeld && volumeDownHeld;
+
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				if (ZodiaComputeService.animating) {
 					int speedIndex = ZodiaComputeService.findSpeedIndex();
 
-					// An index of 8 or more resets to factor 1; otherwise the next factor is used,
-					// for example index 3 gives speedFactors[4].
-					intent.putExtra("com.pelnedor.AstroTab.services.SpeedExtra", (speedIndex >= 8)
+					// Both keys held or an index of 8 or more resets to factor 1; otherwise the
+					// next factor is used, for example index 3 gives speedFactors[4].
+					intent.putExtra("com.pelnedor.AstroTab.services.SpeedExtra", (resetTime || speedIndex >= 8)
 							? 1 /* 1x */
 							: ZodiaComputeService.speedFactors[speedIndex + 1]);
 
 					startService(intent);
 				} else {
-					java.util.Date date = AstroTime.stepDate(ZodiaComputeService.getSharedDate(), true /* forward */, timeStep);
+					java.util.Date date = resetTime
+							? new java.util.Date() /* now */
+							: AstroTime.stepDate(ZodiaComputeService.getSharedDate(), true /* forward */, timeStep);
 
 					intent.putExtra("com.pelnedor.AstroTab.services.DateExtra", date);
 					startService(intent);
@@ -63,13 +78,17 @@
 				if (ZodiaComputeService.animating) {
 					int speedIndex = ZodiaComputeService.findSpeedIndex();
 
-					// An index of 0 or below resets to factor 1; otherwise the previous factor is
-					// used.
-					intent.putExtra("com.pelnedor.AstroTab.services.SpeedExtra", (speedIndex <= 0) ? 1 : ZodiaComputeService.speedFactors[speedIndex - 1]);
+					// Both keys held or an index of 0 or below resets to factor 1; otherwise the
+					// previous factor is used.
+					intent.putExtra("com.pelnedor.AstroTab.services.SpeedExtra", (resetTime || speedIndex <= 0)
+							? 1 /* 1x */
+							: ZodiaComputeService.speedFactors[speedIndex - 1]);
 
 					startService(intent);
 				} else {
-					java.util.Date date = AstroTime.stepDate(ZodiaComputeService.getSharedDate(), false /* forward */, timeStep);
+					java.util.Date date = resetTime
+							? new java.util.Date() /* now */
+							: AstroTime.stepDate(ZodiaComputeService.getSharedDate(), false /* forward */, timeStep);
 
 					intent.putExtra("com.pelnedor.AstroTab.services.DateExtra", date);
 					startService(intent);
@@ -92,4 +111,33 @@
 
 		return super.onKeyDown(keyCode, evt);
 	}
+
+	/// <summary>
+	/// Handles key-up events: a released volume key no longer counts as held.
+	/// </summary>
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent evt) {
+		trackVolumeKey(keyCode, false);
+
+		return super.onKeyUp(keyCode, evt);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Without the focus, the key-up event may go to another window.
+		if (!hasFocus) {
+			volumeUpHeld = false;
+			volumeDownHeld = false;
+		}
+	}
+
+	private void trackVolumeKey(int keyCode, boolean held) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			volumeUpHeld = held;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			volumeDownHeld = held;
+		}
+	}
 }
